Ordering group members by admin status is only partly defined today. Admin comes first, moderator next and ban last, but normal, silence and kick are treated as equal to one another, so any sorted member list shows them in an arbitrary mix. The order also lives in a chain of identity checks that has to be edited whenever a status is added. Every status should have a definite place in the order: admin, moderator, normal, silence, kick, ban. It should also be easy to sort a list with that order and to ask whether one status outranks another.

Today GroupAdminStatus.compare works through a ladder of identity checks. Two nulls give 0, and a null against a status gives 1 or -1 so that null sorts last. Equal statuses give 0. After that it tests whether either side is the admin constant, then the moderator constant, then the ban constant. Any pair that reaches the end of the ladder leaves ret at its starting 0. That covers normal against silence, normal against kick and silence against kick, and the existing doc comment admits it with silence and kick as its example.

So the order in effect is a weak one: admin, then moderator, then a tied block of normal, silence and kick, then ban. It is transitive, so it does not break sorting, but it is not total. A member list sorted with it has no defined place for a silenced member relative to a normal one. Nothing in the ordering can tell a kicked member from a normal one either. For a ranking that the header comment says this class provides, that is a gap. It is also brittle: each new status means threading one or two more branches into the ladder at the right height, and forgetting to do so leaves the new status silently tied with whatever else falls through.

The fix I want is for each status to carry its own position in the order. Then compare becomes a comparison of two numbers instead of a search for particular instances. I give GroupAdminStatus a rank field and a three-argument constructor that sets it. Each of the six shared constants passes its rank where it is created: admin 0, moderator 1, normal 2, silence 3, kick 4, ban 5. Silence goes before kick because it is the lighter action. Ban stays last, as it is now. The rank values sit in private constants next to the action codes, with a comment stating that they are ordering positions only and never go to the server.

I considered deriving the order from the server values instead, since the action codes are distinct powers of two. That does not give the wanted order. Reset is 0, admin 1, moderator 2, ban 4, silence 8 and kick 16, so ban would land between moderator and silence instead of at the end. Tying the display order to the wire codes would also mean the order could not change without touching the protocol. A separate rank keeps the two concerns apart. I also considered extending the ladder with branches for normal, silence and kick. That would make the order total, but it keeps the growth problem and makes the method even harder to read, so I prefer the field.

The constructor is protected, and the class is final, so anything in the same package could in principle build a status with the current two-argument signature. I keep that constructor so such code still compiles. It delegates to the new one with an unranked value of Integer.MAX_VALUE. A status built that way sorts after every ranked status but still ahead of null, because the null checks stay at the top of compare and run before any rank is looked at. Registration into the static list still happens in the one constructor that does the real work, so get keeps finding every status exactly as before.

Inside compare, the null handling and the equals short-cut stay as they are. The final else now reads both ranks and sets ret to -1 when the first is lower and 1 when it is higher. When the ranks are equal, ret stays 0. That can only happen for two distinct statuses if someone builds extra statuses with the same rank, for example two unranked ones. Returning 0 there matches the old behaviour for unknown pairs. I rewrite the doc comment on compare, because its claim that any other unequal pair gives 0 stops being true.

Two examples show the change. Take compare(GROUP_ACTION_SILENCE_MEMBER, GROUP_ACTION_KICK_MEMBER). Today it falls through every branch and returns 0; with ranks 3 and 4 it returns -1. Take compare(GROUP_ACTION_NORMAL_MEMBER, GROUP_ACTION_SILENCE_MEMBER). Today that is also 0; with ranks 2 and 3 it becomes -1. Pairs that already had an answer keep it. compare(GROUP_ACTION_BAN_MEMBER, GROUP_ACTION_SILENCE_MEMBER) was 1 because status1 was ban; now rank 5 against 3 still gives 1. Admin against any other non-null status still gives -1, and any status against null still gives -1.

To make the order usable without each caller writing its own adapter, I add a Comparator field on the outer class that delegates to GroupAdminStatus.compare. Sorting code can then pass it straight to Collections.sort. The file works with raw Vector, so I keep the Comparator raw as well and cast inside. The anonymous class's own method is called compare, so I qualify the call as GroupAdminStatus.compare to avoid any confusion about which method is meant.

I also add a static accessor that returns a fresh Vector of all registered statuses sorted by that comparator. This is the natural companion to get: get answers "which status has this code", and the new accessor answers "what are the statuses, in rank order". It copies the internal list, so callers cannot reorder or grow the registry that get depends on. Collections.sort is stable, so statuses of equal rank keep their creation order. Both new imports, Collections and Comparator, come from java.util, which the file already uses for Vector.

The comparator field is declared after the status constants, but nothing calls it during static initialisation. The constructors only append to the list. The rank constants are compile-time int constants, so their position in the text does not affect the values the status constants see. I still declare them above the constants to keep the file readable. The note about all having to stay above the status constants still holds unchanged.

A small instance method, outranks, expresses the most common question directly: is this status strictly above that one. It returns compare(this, other) < 0. That makes any status outrank null, consistent with null sorting last, and makes a status not outrank itself or an equal status. getRank exposes the position for code that wants to store or compare it without going through compare. Its comment repeats that lower means higher standing and that the value is not a server value.

I leave equals and hashCode alone. Two statuses are still equal when their server value and name match. Rank is derived ordering data, not identity, and the six shared constants have distinct values anyway. Keeping rank out of equals also means a status built with the old constructor stays equal to one built with the new constructor for the same value and name, should that ever happen.

Callers are unaffected at the source level. The program compares statuses with ==, passes the shared constants to the group controller, adds them to lists, and resolves parsed flags through get. None of that changes: the constants keep their names, types, server values and names, and get still scans in creation order. The only visible difference is that compare, and anything sorting with it, now separates normal, silence and kick instead of treating them as equal. That is exactly what is being asked for.

A test should pin down the full order by sorting the shuffled six constants with the new comparator and checking the result is admin, mod, normal, silence, kick, ban. It should check the previously tied pairs, such as silence against kick, normal against silence and normal against kick, for non-zero and antisymmetric results. It should confirm that null still sorts last in both argument positions, and that an unranked status lands after ban but before null. It should also confirm that the sorted accessor returns a copy, so that clearing it leaves get(8) still returning silence.

@@ -1,12 +1,15 @@
 /*
  * Maps integer group-action codes to shared GroupAdminStatus instances and ranks them. Each status
- * constructor appends itself to one static list, so get finds a status by its server value, and
- * compare orders statuses with admin first, moderator next and ban last.
+ * constructor appends itself to one static list, so get finds a status by its server value. Every
+ * status carries a rank, and compare orders statuses by it: admin, moderator, normal, silence,
+ * kick and ban, with statuses built without a rank after those and null last.
  */
 package com.norverex.core.constants;
 
 import com.norverex.core.util.ClassUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public final class GroupAdminConstants {
@@ -32,6 +35,27 @@
     public static final int GROUP_ACTION_LEAVE = -1;
 
     public static final int GROUP_ACTION_JOIN = -2;
+
+    /**
+     * Ordering positions of the statuses, lowest first. They are only used for ranking and are
+     * never sent to the server.
+     */
+    private static final int RANK_ADMIN = 0;
+
+    private static final int RANK_MOD = 1;
+
+    private static final int RANK_NORMAL = 2;
+
+    private static final int RANK_SILENCE = 3;
+
+    private static final int RANK_KICK = 4;
+
+    private static final int RANK_BAN = 5;
+
+    /**
+     * Given to statuses built without an explicit rank, so they sort after every ranked status.
+     */
+    private static final int RANK_UNRANKED = Integer.MAX_VALUE;
 
     /**
      * This must stay declared above the status constants, because static fields initialize in text
@@ -39,17 +63,17 @@
      */
     private static final Vector all = new Vector(); 
 
-    public static final GroupAdminStatus GROUP_ACTION_NORMAL_MEMBER = new GroupAdminStatus(GROUP_ACTION_RESET , "normal" );
-
-    public static final GroupAdminStatus GROUP_ACTION_ADMIN_MEMBER = new GroupAdminStatus(GROUP_ACTION_ADMIN , "admin" );
-    
-    public static final GroupAdminStatus GROUP_ACTION_MODERATE_MEMBER = new GroupAdminStatus(GROUP_ACTION_MOD , "mod" );
-    
-    public static final GroupAdminStatus GROUP_ACTION_BAN_MEMBER = new GroupAdminStatus(GROUP_ACTION_BAN , "ban" );
-    
-    public static final GroupAdminStatus GROUP_ACTION_SILENCE_MEMBER = new GroupAdminStatus(GROUP_ACTION_SILENCE , "silence" );
-    
-    public static final GroupAdminStatus GROUP_ACTION_KICK_MEMBER = new GroupAdminStatus(GROUP_ACTION_KICK , "kick" );
+    public static final GroupAdminStatus GROUP_ACTION_NORMAL_MEMBER = new GroupAdminStatus(GROUP_ACTION_RESET , "normal" , RANK_NORMAL );
+
+    public static final GroupAdminStatus GROUP_ACTION_ADMIN_MEMBER = new GroupAdminStatus(GROUP_ACTION_ADMIN , "admin" , RANK_ADMIN );
+    
+    public static final GroupAdminStatus GROUP_ACTION_MODERATE_MEMBER = new GroupAdminStatus(GROUP_ACTION_MOD , "mod" , RANK_MOD );
+    
+    public static final GroupAdminStatus GROUP_ACTION_BAN_MEMBER = new GroupAdminStatus(GROUP_ACTION_BAN , "ban" , RANK_BAN );
+    
+    public static final GroupAdminStatus GROUP_ACTION_SILENCE_MEMBER = new GroupAdminStatus(GROUP_ACTION_SILENCE , "silence" , RANK_SILENCE );
+    
+    public static final GroupAdminStatus GROUP_ACTION_KICK_MEMBER = new GroupAdminStatus(GROUP_ACTION_KICK , "kick" , RANK_KICK );
     
     /**
      * Scans the registered statuses in creation order and returns the first whose value matches,
@@ -69,14 +93,43 @@
 
 	return admin;
     }
+
+    /**
+     * Orders statuses the same way as GroupAdminStatus.compare, for use with Collections.sort.
+     */
+    public static final Comparator STATUS_RANK_ORDER = new Comparator() {
+	public int compare(Object o1, Object o2) {
+	    return GroupAdminStatus.compare((GroupAdminStatus) o1, (GroupAdminStatus) o2);
+	}
+    };
+
+    /**
+     * Returns a new Vector holding every registered status, highest rank first. Statuses of equal
+     * rank keep their creation order, since the sort is stable. Changing the returned Vector does
+     * not affect get.
+     */
+    public static Vector getAllByRank() {
+	Vector sorted = new Vector(all);
+	Collections.sort(sorted, STATUS_RANK_ORDER);
+	return sorted;
+    }
     
     public static final class GroupAdminStatus {
 	private int mServerValue;
 	private String mStatus;
-
+	private int mRank;
+
+	/**
+	 * Builds a status without an explicit rank; it sorts after every ranked status.
+	 */
 	protected GroupAdminStatus(int serverValue, String status) {
+	    this(serverValue, status, RANK_UNRANKED);
+	}
+
+	protected GroupAdminStatus(int serverValue, String status, int rank) {
 	    mServerValue = serverValue;
 	    mStatus = status;
+	    mRank = rank;
 
 	    GroupAdminConstants.all.addElement(this);
 	}
@@ -115,8 +168,23 @@
 	}
 	
 	/**
-	 * A negative result means status1 ranks higher. Null sorts after everything, and any other
-	 * unequal pair, such as silence and kick, gives 0.
+	 * The ordering position of this status; a lower value means a higher standing. It is never
+	 * sent to the server.
+	 */
+	public int getRank() {
+	    return mRank;
+	}
+
+	/**
+	 * True when this status ranks strictly above the other one, so any status outranks null.
+	 */
+	public boolean outranks(GroupAdminStatus other) {
+	    return compare(this, other) < 0;
+	}
+
+	/**
+	 * A negative result means status1 ranks higher. Statuses are ordered by rank, null sorts after
+	 * everything, and only equal statuses or distinct statuses of the same rank give 0.
 	 */
 	public static int compare(GroupAdminStatus status1,  GroupAdminStatus status2) {
 
@@ -132,18 +200,14 @@
 		ret = -1;
 	    } else if (status1.equals(status2)) {
 		ret = 0;
-	    } else if (status1 == GroupAdminConstants.GROUP_ACTION_ADMIN_MEMBER) {
-		ret = -1;
-	    } else if (status2 == GroupAdminConstants.GROUP_ACTION_ADMIN_MEMBER) {
-	    	ret = 1;
-	    } else if (status1 == GroupAdminConstants.GROUP_ACTION_MODERATE_MEMBER) {
-	    	ret = -1;
-	    } else if (status2 == GroupAdminConstants.GROUP_ACTION_MODERATE_MEMBER) {
-	    	ret = 1;
-	    } else if (status1 == GroupAdminConstants.GROUP_ACTION_BAN_MEMBER) {
-	    	ret = 1;
-	    } else if (status2 == GroupAdminConstants.GROUP_ACTION_BAN_MEMBER) {
-	    	ret = -1;
+	    } else {
+		int rank1 = status1.getRank();
+		int rank2 = status2.getRank();
+		if (rank1 < rank2) {
+		    ret = -1;
+		} else if (rank1 > rank2) {
+		    ret = 1;
+		}
 	    }
 
 	    return ret;
